The song's jump time comes back as a raw string, so every screen that wants to seek to it has to parse it again. There is also no agreed way to tell a missing or malformed value from a jump to the start. The result should offer the jump time as a number of seconds, and it should clearly signal when there is no usable value.

Today `vdJumptime` is stored exactly as the server sends it, and `getVdJumptime` hands that string back unchanged. The comment on the field says so directly: any seek position has to be parsed from it by the caller. The play screen holds a `ResPlaySong.Result`, so it is the first consumer that needs a number to seek with. Each caller would otherwise write its own parsing and its own guess about what a missing value means. That logic belongs next to the field, because the field is where the string format is known.

I want one accessor that returns whole seconds and leaves the existing getter and setter alone. Nothing that reads the raw string today changes. Converting the field itself to an int is not an option. Gson would then fail the whole response on a value like "1:15", just as the `ap_id` comment warns for numeric fields, and that would change how the server payload is read. A derived getter keeps the wire format as it is and only adds a convenience.

The format is not pinned down anywhere in the class, so the parser accepts the shapes a jump time plausibly takes. A plain number is taken as seconds. A colon-separated value is taken as mm:ss or hh:mm:ss, folded left to right as seconds = seconds * 60 + part. More than three parts counts as malformed. The sentinel for "no usable jump time" is -1 rather than 0, because 0 is a legitimate seek to the start and callers need to tell the two apart.

Null, blank, non-numeric and negative parts all return -1. I split with a limit of -1 so trailing empty segments are kept. That way "1:" fails instead of quietly reading as 1 second. Integer.parseInt throws on an empty segment and on anything outside the int range, and the parser catches that and returns -1.

Tests should pin down these cases. null and "" give -1. "75" gives 75. "1:15" gives 75. "01:02:03" gives 3723. " 90 " gives 90 after trimming. "1:" gives -1, "a:10" gives -1, "-5" gives -1, and "1:2:3:4" gives -1.

Two examples show the difference. With vd_jumptime "1:15", `getVdJumptime` still returns "1:15", and `getVdJumptimeSeconds` returns 75. Before this, a caller calling Integer.parseInt on the raw string would throw. With the key absent, the raw getter still returns null and the new getter returns -1. The field comment says parsing is left to the caller, so I update it to point at the new accessor.

@@ -117,8 +117,7 @@
         private Object vdHighlightText;
 
         /**
-         * The jump time stays a string, so any seek position has to be parsed from it by the
-         * caller.
+         * The jump time stays a raw string; getVdJumptimeSeconds parses it into a seek position.
          */
         @SerializedName("vd_jumptime")
         private String vdJumptime;
@@ -343,6 +342,34 @@
 
         public String getVdJumptime() {
             return vdJumptime;
+        }
+
+        /**
+         * Parses vd_jumptime into whole seconds. Accepts plain seconds ("75") or colon-separated
+         * "mm:ss" / "hh:mm:ss". Returns -1 when the value is absent, blank or malformed, so a
+         * missing jump time can be told apart from a jump to 0.
+         */
+        public int getVdJumptimeSeconds() {
+            if (vdJumptime == null || vdJumptime.trim().isEmpty()) {
+                return -1;
+            }
+            String[] parts = vdJumptime.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            try {
+                for (String part : parts) {
+                    int value = Integer.parseInt(part.trim());
+                    if (value < 0) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds;
         }
 
         public void setVdGirlUse(int vdGirlUse) {
